The recycle bin tests cover only part of what the screen does. The order check looks at c.txt and a.txt but never places b.txt. A restored file is checked to exist, but not to hold what it held before. Nothing tests cancelling a restore, cancelling the emptying of the bin, or restoring several selected files at once. Deleting forever is not checked to keep those files out of the user's space. These are the ways a user can lose or wrongly recover files, so the suite should pin down each of them against the bin's list, the user's space and the .recycle folder.

Before each test, the setup writes a.txt, b.txt and c.txt into the user's space and signs in. It then deletes all three through the storage service in one call, in the order a, b, c. Every test therefore starts from a bin holding three files. The checks use three views of the state: the rows of the RecyclerView, the files in the user's space through host.myFile, and the entries of the .recycle folder under host.disk.

The ordering test is loose. It asserts that c.txt appears and comes before a.txt, so a list that put b.txt first, or left it out, would still pass. The helper names already exists and collects only the texts of rows that have a tv_file_name view, which skips the tip row. I can use it to assert the full order, "[c.txt, b.txt, a.txt]". That is what newest-first means for three deletes made in that order. I keep the existing indexOf assertion as it is, because nothing should be loosened, and add the exact order next to it. The same test is also the right place to confirm the starting state the other tests rely on: none of the three files is left in the user's space, and .recycle holds three entries. The selection test already assumes that count when it expects one entry after two of the three are deleted forever.

Of the restored file, the restore test proves only that b.txt is a file again. A restore that created an empty file, or the wrong one, would pass. The setup writes "b" into b.txt, so the restored file must read "b". To read it I use java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8, both from the standard library, wrapped in a small static read helper that throws IOException. The test methods that call it then declare throws Exception, as the setup method already does. That needs three imports: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. After the restore, the test should also check that exactly the other two files remain, "[c.txt, a.txt]", and that .recycle is down to two entries. The present check that b.txt is no longer listed stays as well.

The expression new File(host.disk, ".recycle").list().length appears in two tests today, and the new cases need it in several more. I move it into an instance helper, recycled(). It cannot be static like names, because it reads the host field. The two existing uses switch to it, and the value they compare is unchanged.

One missing case is declining the restore offer. Tapping a row opens a dialog whose right button confirms. The dialog layout probably has a matching left button, btn_dialog_left, that dismisses it. A new test taps b.txt and presses the left button. It then asserts that b.txt is still absent from the user's space, the list is still "[c.txt, b.txt, a.txt]", and .recycle still holds three entries. A bug that wired both buttons to the restore would be caught here and nowhere else.

The selection test deletes a.txt and c.txt forever and checks the toast, the list and the .recycle count. It never checks that the two files stay out of the user's space. That is the one outcome that separates deleting forever from restoring, so I assert that neither host.myFile("a.txt") nor host.myFile("c.txt") exists. At the end of the same test, the refused restore is checked only through the toast and b.txt's absence from the user's space. I add that b.txt is still the only listed name and that .recycle still holds one entry. A refused restore must leave the bin exactly as it was.

Restoring several files from the selection bar is not tested at all. The refusal case shows that task_restore is the bar's restore action. The delete path shows that the bar's actions ask for confirmation through the same dialog, so restore probably does too. The new test long-presses a.txt, taps c.txt, presses task_restore, and confirms with the right button. It then expects a.txt to read "a" and c.txt to read "c" in the user's space, b.txt to stay in the bin, the list to be "[b.txt]", and .recycle to hold one entry. I expect the success toast to be DM_SetUI_Success_Operation, the same as for the single-file restore. That is probably the shared message for a restore, and the test pins it down.

The emptying test checks the empty-state layout, an empty .recycle and that a.txt is gone from the user's space. I extend it so that b.txt and c.txt are also absent, and names on the list gives "[]". An empty-state view drawn over stale rows would then be noticed. The comment above those assertions is updated to describe them.

Cancelling the empty action is the most destructive path left untested. A new test presses btn_clear, then the left dialog button. It asserts that the list still shows all three names in order and .recycle still holds three entries.

Take the ordering check as an example. Under the present assertion, a list of [b.txt, c.txt, a.txt] passes, because c.txt's index 1 is below a.txt's index 2. Under the new assertion the same list fails, since "[b.txt, c.txt, a.txt]" is not "[c.txt, b.txt, a.txt]".

For the restore, suppose a bug writes a zero-length b.txt. The present test passes, because isFile() is true. The new read returns "" and the comparison with "b" fails.

I keep the new cases in the existing pattern. Each opens the bin through openBin, finds rows with row, which sees only attached children, and clicks through host.click and host.dialog. With three short rows plus a tip, everything should fit on screen, as the existing tests already rely on. Each case also starts from the same three-file bin, so the counts I assert, three, two and one, follow directly from the setup and from the operations in that test.

Nothing outside this test class changes. The new helpers are private, and the existing tests keep every check they had. Where a check moves into recycled(), it compares the same number. The file's header comment still describes what the tests look at: the bin's list, toasts, the user's space and the .recycle folder. The new cases check nothing beyond those four.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,11 @@
         List<String> shown = AppHost.texts(list(bin));
         // c.txt, deleted last, must come before a.txt, deleted first.
         assertTrue(shown.toString(), shown.indexOf("c.txt") >= 0 && shown.indexOf("c.txt") < shown.indexOf("a.txt"));
+        // Every deleted file is listed exactly once, newest first, and none is left in the user's
+        // space while .recycle holds one entry per file.
+        assertEquals("[c.txt, b.txt, a.txt]", names(list(bin)).toString());
+        assertFalse(host.myFile("a.txt").exists() || host.myFile("b.txt").exists() || host.myFile("c.txt").exists());
+        assertEquals(3, recycled());
         // The box keeps deleted files as long as the screen's tip says.
         assertTrue(shown.contains(String.format(host.app.getString(R.string.DM_Me_RecycleBin_Tips_File), 15)));
         // The screen's tip is formatted with the string "15", while the row tip above takes the
@@ -99,15 +107,29 @@
     }
 
     @Test
-    public void aTappedFileIsRestoredToItsPlace() {
+    public void aTappedFileIsRestoredToItsPlace() throws Exception {
         RecycleBinFragment bin = openBin();
         host.click(row(list(bin), "b.txt"));
         // Tapping a row offers a restore; the right button confirms it and the file returns to its
-        // place.
+        // place with its contents, leaving the other two in the bin.
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
         assertTrue(host.myFile("b.txt").isFile());
+        assertEquals("b", read(host.myFile("b.txt")));
         assertFalse(AppHost.texts(list(bin)).contains("b.txt"));
+        assertEquals("[c.txt, a.txt]", names(list(bin)).toString());
+        assertEquals(2, recycled());
         assertEquals(host.app.getString(R.string.DM_SetUI_Success_Operation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRestoreLeavesTheFileInTheBin() {
+        RecycleBinFragment bin = openBin();
+        host.click(row(list(bin), "b.txt"));
+        // The left button dismisses the offer without touching the bin or the user's space.
+        host.click(host.dialog().findViewById(R.id.btn_dialog_left));
+        assertFalse(host.myFile("b.txt").exists());
+        assertEquals("[c.txt, b.txt, a.txt]", names(list(bin)).toString());
+        assertEquals(3, recycled());
     }
 
     @Test
@@ -122,7 +144,9 @@
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
         assertEquals(host.app.getString(R.string.DM_Remind_Operate_Delete_Success), ShadowToast.getTextOfLatestToast());
         assertEquals("[b.txt]", names(list(bin)).toString());
-        assertEquals(1, new File(host.disk, ".recycle").list().length);
+        assertEquals(1, recycled());
+        // Deleted forever means neither file comes back to the user's space.
+        assertFalse(host.myFile("a.txt").exists() || host.myFile("c.txt").exists());
 
         // The long press selects b.txt and the tap then unselects it, so the restore is refused
         // with a warning and b.txt stays in the bin.
@@ -132,6 +156,27 @@
         host.click(bin.getView().findViewById(R.id.task_restore));
         assertEquals(host.app.getString(R.string.DM_FileOP_Warn_Select_File), ShadowToast.getTextOfLatestToast());
         assertFalse(host.myFile("b.txt").exists());
+        assertEquals("[b.txt]", names(list(bin)).toString());
+        assertEquals(1, recycled());
+    }
+
+    @Test
+    public void selectedFilesAreRestoredTogether() throws Exception {
+        RecycleBinFragment bin = openBin();
+        // A long press starts selection with a.txt and a tap adds c.txt; restoring them confirms
+        // through the same dialog and puts both back with their contents.
+        row(list(bin), "a.txt").performLongClick();
+        host.idle();
+        host.click(row(list(bin), "c.txt"));
+        host.click(bin.getView().findViewById(R.id.task_restore));
+        host.click(host.dialog().findViewById(R.id.btn_dialog_right));
+        assertEquals(host.app.getString(R.string.DM_SetUI_Success_Operation), ShadowToast.getTextOfLatestToast());
+        assertEquals("a", read(host.myFile("a.txt")));
+        assertEquals("c", read(host.myFile("c.txt")));
+        // The unselected b.txt stays in the bin.
+        assertFalse(host.myFile("b.txt").exists());
+        assertEquals("[b.txt]", names(list(bin)).toString());
+        assertEquals(1, recycled());
     }
 
     @Test
@@ -139,10 +184,23 @@
         RecycleBinFragment bin = openBin();
         host.click(bin.getView().findViewById(R.id.btn_clear));
         host.click(host.dialog().findViewById(R.id.btn_dialog_right));
-        // After emptying, the empty-state layout shows and .recycle has no entries left.
+        // After emptying, the empty-state layout shows, no row is listed, .recycle has no entries
+        // left and none of the files came back to the user's space.
         assertEquals(View.VISIBLE, bin.getView().findViewById(R.id.emptyRl).getVisibility());
-        assertEquals(0, new File(host.disk, ".recycle").list().length);
+        assertEquals(0, recycled());
+        assertEquals("[]", names(list(bin)).toString());
         assertFalse(host.myFile("a.txt").exists());
+        assertFalse(host.myFile("b.txt").exists() || host.myFile("c.txt").exists());
+    }
+
+    @Test
+    public void aCancelledEmptyingKeepsEverything() {
+        RecycleBinFragment bin = openBin();
+        host.click(bin.getView().findViewById(R.id.btn_clear));
+        // The left button dismisses the confirmation, so the bin keeps all three files.
+        host.click(host.dialog().findViewById(R.id.btn_dialog_left));
+        assertEquals("[c.txt, b.txt, a.txt]", names(list(bin)).toString());
+        assertEquals(3, recycled());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -156,4 +214,14 @@
         }
         return names;
     }
+
+    /** How many entries the .recycle folder of the host disk holds. */
+    private int recycled() {
+        return new File(host.disk, ".recycle").list().length;
+    }
+
+    /** The contents of a file, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
